When the step that shares a video and expects the panel to close fails, the test says only that something was false. The failure should say whether the panel stayed open or the updateShare broadcast was missing, and which item ids were broadcast instead, so the cause is clear from the report.

The step after the click on share_friend_circle checks two separate effects in one assertTrue: wx.isFinishing() and shareBroadcast(1), joined with &&. JUnit receives a single boolean and no message, so a failure is a bare AssertionError. The helper adds to the problem: it reduces the recorded broadcasts to true or false with anyMatch, which discards the detail that would explain a mismatch, namely the ids the updateShare broadcasts really carried.

I want each effect to have its own assertion, and the broadcast helper to assert for itself, because it is the only place that has the recorded intents at hand. Keeping the boolean helper and putting a fixed message at the call would separate the two causes, but it still could not distinguish "nothing was sent" from "sent with the wrong id". Collecting the ids of all updateShare broadcasts into a list and testing membership gives the same verdict as the present match on action and id, and the list can go straight into the message. That needs imports for List and Collectors.

Suppose the panel closes but the only updateShare broadcast carries id 7. Today the condition is true && false and the report is empty of detail; with the new helper it reads "no updateShare broadcast for item 1, ids broadcast: [7]". If no such broadcast was sent, the list prints as []. If the panel stays open, the first assertion fails with its own text and the broadcast is not examined, so a double failure shows the panel first.

A missing id extra still reads as 0, so a 0 in the printed list can mean a broadcast without an id; the helper's comment has to keep saying so. The test must remain as strict as before: both the closed panel and a broadcast for item 1 are required. The comment at the call, which speaks of one assertion covering both effects, becomes false and needs rewording.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ShareActivityTest extends ServerTestCase
 {
 	/** As the event screen starts it: id, title and item type (0 a video, 1 an event). */
@@ -46,14 +49,16 @@
 	}
 
 	/**
-	 * True if any broadcast recorded since the list was last cleared has the updateShare action
-	 * and this item id. A missing id extra reads as 0, so an id of 0 would also match broadcasts
-	 * that carry no id.
+	 * Fails unless a broadcast recorded since the list was last cleared has the updateShare action
+	 * and this item id; the message lists the ids that were broadcast. A missing id extra reads as
+	 * 0, so an id of 0 would also match broadcasts that carry no id.
 	 */
-	private static boolean shareBroadcast(long id)
+	private static void assertShareBroadcast(long id)
 	{
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
-				i -> "com.jalvebex.paiku.updateShare".equals(i.getAction()) && i.getLongExtra("com.jalvebex.paiku.paikuId", 0) == id);
+		List<Long> ids = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.jalvebex.paiku.updateShare".equals(i.getAction()))
+				.map(i -> i.getLongExtra("com.jalvebex.paiku.paikuId", 0)).collect(Collectors.toList());
+		assertTrue("no updateShare broadcast for item " + id + ", ids broadcast: " + ids, ids.contains(id));
 	}
 
 	/**
@@ -98,9 +103,10 @@
 		ShareActivity wx = open(1, "Rainbow flick", 0);
 		waitFor(() -> wx.shareUrl != null);
 		wx.findViewById(R.id.share_friend_circle).performClick();
-		// One assertion covers both effects: the panel closes, and an updateShare broadcast
-		// carries item id 1.
-		assertTrue(wx.isFinishing() && shareBroadcast(1));
+		// Two effects, asserted apart so that a failure names the missing one: the panel closes,
+		// and an updateShare broadcast carries item id 1.
+		assertTrue("the panel stayed open after the share", wx.isFinishing());
+		assertShareBroadcast(1);
 
 		// Alice signed in with Sina: the panel offers Sina, not QZone; her text on the event goes to the server
 		signIn(1, "1000001");
